The moments list loses its place when a request fails or two requests overlap. A failed load-more ends the list until the next refresh, and the page counter has already moved past the page that never arrived. If a refresh and a load-more are both outstanding, an answer can be treated as the wrong page, so later cards replace the first ones or first-page cards are appended again. A failed later page should be retryable from where the list stopped, and each answer should count for the page it was requested for. A newer refresh should win over older results. The first-page empty and error screens should stay as they are.

The fragment keeps a single counter, page, and uses it for two different things. It is the argument for the next request, and it is also the explanation of whatever answer arrives next. The refresh callbacks set it to 1 and loadMore increments it before the request goes out. The observer on momentsLiveData1 then reads it at delivery time. Those two uses agree only when every request succeeds and no two requests overlap.

The first consequence is a lost page after a failure. Suppose pages 1 and 2 are in the list and loadMore runs. The counter becomes 3 and page 3 is requested. If onDataError answers, the code calls holder.finishLoading(false), skips the page 1 branch and leaves the counter at 3. The argument presumably means that no more data follows, so the list ends early. Should another loadMore still get through, it would ask for page 4, and the cards of page 3 would be missing without any sign of it.

The second consequence comes from overlap. Suppose page 2 is outstanding and the user pulls to refresh, or an event of type 36 arrives. The counter goes back to 1 and a second request is sent. If the page 2 answer is delivered first, val first = page == 1 is true, so the cards of page 2 replace the whole list until the page 1 answer corrects it. If the answers arrive in the other order, the list ends up showing page 2 as though it were page 1.

The reverse overlap is just as wrong. If a refresh is outstanding and loadMore runs, the counter reads 2 when the page 1 answer arrives. That answer is then appended below the old cards instead of replacing them. An empty or failed refresh is also mistaken for the end of a later page, so the first-page empty state never appears.

The cleanest fix would be for each answer to carry its page number. The callbacks receive only a list or a BaseResp, though, and nothing in these handlers reads a page from them. Getting one there would probably mean changing MomentsViewModel and its live data, which other screens may share. The fragment already issues every request through getMomentsList, so it can establish the pairing itself by keeping at most one request outstanding.

I therefore split the counter. loadedPage is the last page whose cards are in the adapter, and requestedPage is the page most recently asked for. Load-more asks for loadedPage + 1, and loadedPage advances only in onDataChange. Simply decrementing the old counter in onDataError would be shorter, but it would repair only the failure case. After an intervening refresh it could even take the counter to 0.

When a refresh meets an outstanding request, I queue it instead of sending it or ignoring it. Ignoring it would be wrong even if the outstanding request is itself a refresh, because the event may announce a moment created after that request was sent. When the outstanding answer arrives, settleRequest sees the queued refresh, requests FIRST_PAGE and returns null, and the observer drops the answer. The cost is that the newer refresh waits for the older answer, which I accept in exchange for a list that is never built from the wrong page.

A load-more that meets an outstanding request is ignored. If a refresh is running, the page after the old list is no longer the right one to fetch. If another load-more is running, the same page is already on its way. The empty and error handlers call holder.finishLoading for the outstanding request, and the success handler probably does as well, so an ignored load-more should not leave the footer loading forever.

With the same inputs as before, the results become simple. When page 3 fails after pages 1 and 2, loadedPage stays 2, holder.finishLoading(true) keeps load-more open, and the next attempt asks for page 3 again. When a refresh arrives while page 2 is outstanding, hasQueuedRefresh becomes true, the page 2 answer is discarded, and page 1 is requested next. Its answer is settled with requestedPage equal to 1, so it replaces the contents.

First-page outcomes keep their present treatment. An empty or failed page 1 still calls finishLoading(false), resets the adapter and disables load-more, and I additionally set loadedPage to NO_PAGE because no cards remain. An empty later page still ends load-more, since an empty answer really does mark the end of the list. Only an error on a later page changes its argument to finishLoading, because a failure says nothing about whether more cards exist.

Keeping one request outstanding introduces a new risk: if an answer never reaches any of the three handlers, the list could stay blocked. I don't know whether IStateObserver reports every kind of failure through them, so that has to be checked. As a safeguard, a request older than REQUEST_TIMEOUT, 30000 milliseconds, no longer holds back a refresh or a load-more. I measure the age with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. If a refresh was queued behind the lost request, the next load-more performs that refresh instead of extending an outdated list.

An answer may also arrive when nothing is outstanding, for example a late one after the timeout, or a value that the live data delivers again after recreation. In that case settleRequest returns requestedPage, which corresponds to how the present code uses its counter. Dropping such answers would be stricter, but a redelivered value could then use up the pending request, and the genuine first page would be thrown away. The state is recorded just before getMomentsList1 is called, so even an immediate answer would find it in place.

If ConstantCache.uid is null, no request goes out, and no request may be recorded as outstanding either. For that reason the bookkeeping sits inside the existing let block. isFirst still becomes false in that case, as it does now. MomentsMainFragment constructs this fragment with its refresh flag, tag and scroll listener and later calls initScroll, and none of that needs to change.

Tests should drive the observer with a controllable live data and check the page passed to getMomentsList1. The important cases are a failed page 3 followed by a request for page 3, a refresh during a pending page 2 whose cards never appear, and a load-more during a refresh that sends nothing. A test should also cover two refreshes in quick succession, where only the second answer is displayed, and a request that goes unanswered beyond the timeout. One manual check remains: finishLoading(true) after an error must not make the holder start the next load-more on its own, or a lost connection would cause repeated requests.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, vertically scrolling list of moments cards for one tag type, fetched through
  * MomentsViewModel and rendered by CommonCardAdapter inside a ViewDataListHolder. Pull-to-refresh,
- * EventBus refresh events and the first onStart reset page to 1, while load-more advances it.
- * Every one of these paths requests data through getMomentsList. Results arrive on
- * momentsLiveData1, where the shared page counter, read when the response is delivered, decides
- * whether cards are replaced or appended and whether an empty or error state is shown.
+ * EventBus refresh events and the first onStart reload from page 1, while load-more asks for the
+ * page after the last one shown. Every one of these paths requests data through getMomentsList,
+ * and only one request is outstanding at a time: a refresh made meanwhile is queued and discards
+ * the outstanding result, and a load-more made meanwhile is ignored. Results arrive on
+ * momentsLiveData1, where the page of the request they answer decides whether cards are replaced
+ * or appended and whether an empty or error state is shown.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -61,10 +64,31 @@
     private lateinit var adapter: CommonCardAdapter
     private lateinit var manager: LinearLayoutManager
     /**
-     * One-based page index; refresh paths set it to 1 and loadMore increments it before
-     * requesting.
-     */
-    private var page = 1
+     * One-based index of the last page whose cards are in the adapter, NO_PAGE while there are
+     * none. It moves only when a result is applied, so a failed load-more can be repeated.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page asked for by the most recent request; an arriving result is taken to belong to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until its result is delivered.
+     */
+    private var hasPendingRequest = false
+
+    /**
+     * Time since boot, in milliseconds, at which the most recent request was sent.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the refresh is sent as soon
+     * as that request is settled.
+     */
+    private var hasQueuedRefresh = false
     private var typeId = 0
     private val dataBinding by FragmentBindingDelegate { ViewDataListBinding.bind(requireView()) }
     private val model: MomentsViewModel by viewModel()
@@ -105,13 +129,11 @@
             }
 
             override fun refresh() {
-                page = 1
-                getMomentsList()
+                refreshMoments()
             }
 
             override fun loadMore() {
-                page++
-                getMomentsList()
+                loadNextMoments()
             }
 
             override fun spaceDecoration(): Nothing? {
@@ -131,9 +153,11 @@
     override fun initBindObserver() {
         model.momentsLiveData1.observe(this.getOwner(), object : IStateObserver<MutableList<Any>>() {
             override fun onDataChange(data: MutableList<Any>?) {
-                // Page is read at delivery time, so page 1 replaces the adapter contents and any
-                // later page appends to them.
-                val first = page == 1
+                // A null page means a newer refresh has taken over, so this result is dropped.
+                val page = settleRequest() ?: return
+                // Page 1 replaces the adapter contents and any later page appends to them.
+                val first = page == FIRST_PAGE
+                loadedPage = page
                 val listData = arrayListOf<CardDataBean>()
                 data?.let {
                     // The view model converts the raw items into listData; a null payload leaves
@@ -150,9 +174,11 @@
             }
 
             override fun onDataEmpty() {
+                val page = settleRequest() ?: return
                 holder.finishLoading(false)
                 // On later pages the loaded cards stay and only load-more ends.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
+                    loadedPage = NO_PAGE
                     adapter.resetEmpty()
                     holder.enableLoadMore(false)
                     holder.showEmpty(1)
@@ -160,8 +186,13 @@
             }
 
             override fun onDataError(data: BaseResp<MutableList<Any>>) {
-                holder.finishLoading(false)
-                if (page == 1) {
+                val page = settleRequest() ?: return
+                val first = page == FIRST_PAGE
+                // A failed later page keeps load-more open. loadedPage has not moved, so the next
+                // load-more asks for the same page again.
+                holder.finishLoading(!first)
+                if (first) {
+                    loadedPage = NO_PAGE
                     adapter.resetEmpty()
                     holder.enableLoadMore(false)
                     // Code 621101 shows the hint string with empty style 4; every other error on
@@ -177,7 +208,7 @@
     }
 
     override fun initNetWorkRequest() {
-        getMomentsList()
+        refreshMoments()
     }
 
     override fun onDestroyViewBinding(currentViewBinding: ViewBinding) {
@@ -186,19 +217,66 @@
     override fun onStart() {
         super.onStart()
         if (isFirst) {
-            page = 1
-            getMomentsList()
-        }
-    }
-
-
-    private fun getMomentsList() {
+            refreshMoments()
+        }
+    }
+
+
+    /**
+     * Reloads the list from the first page, at once or as soon as the outstanding request is
+     * settled.
+     */
+    private fun refreshMoments() {
+        if (isAwaitingResult()) {
+            hasQueuedRefresh = true
+            return
+        }
+        getMomentsList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one shown. Ignored while a request is outstanding, because
+     * its result settles what the next page is.
+     */
+    private fun loadNextMoments() {
+        if (isAwaitingResult()) return
+        // A refresh left queued behind a request that was never answered goes first.
+        getMomentsList(if (hasQueuedRefresh) FIRST_PAGE else loadedPage + 1)
+    }
+
+    /**
+     * Whether a request is outstanding and still recent enough to be waited for.
+     */
+    private fun isAwaitingResult(): Boolean {
+        return hasPendingRequest &&
+                SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT
+    }
+
+    /**
+     * Marks the outstanding request as answered. Every result callback calls this first.
+     * @return the page the result belongs to, or null if a queued refresh was sent instead and
+     * the result must be dropped
+     */
+    private fun settleRequest(): Int? {
+        hasPendingRequest = false
+        if (hasQueuedRefresh) {
+            getMomentsList(FIRST_PAGE)
+            return null
+        }
+        return requestedPage
+    }
+
+    private fun getMomentsList(page: Int) {
         // Load-more is re-enabled before each request, undoing the disable set by an earlier empty
         // or failed first page.
         holder.enableLoadMore(true)
+        hasQueuedRefresh = false
         val selectType = MineDataManager.build().order
         // Without a uid no request is sent, yet isFirst still becomes false.
         ConstantCache.uid?.let {
+            requestedPage = page
+            hasPendingRequest = true
+            requestedAt = SystemClock.elapsedRealtime()
             model.getMomentsList1(it, typeId, selectType, page)
         }
         isFirst = false
@@ -210,13 +288,11 @@
         when (event.type) {
             36 -> {
                 //刷新朋友圈
-                page = 1
-                getMomentsList()
+                refreshMoments()
             }
             //刷新朋友圈
             MineContant.EVENT_REFRESH_MOMENTS -> {
-                page = 1
-                getMomentsList()
+                refreshMoments()
             }
         }
     }
@@ -235,4 +311,18 @@
         // fragment is destroyed.
         EventBus.getDefault().unregister(this.getOwner())
     }
+
+    private companion object {
+        /**
+         * Value of loadedPage while the adapter holds no cards; the page after it is FIRST_PAGE.
+         */
+        const val NO_PAGE = 0
+
+        const val FIRST_PAGE = 1
+
+        /**
+         * Milliseconds after which an unanswered request no longer holds back new ones.
+         */
+        const val REQUEST_TIMEOUT = 30_000L
+    }
 }
